The coin history handler only covers two of the row counts it can receive. If a result carries more rows than `pageCount`, the rows are merged but the adapter is never told. The list tag and footer also keep whatever they showed before, so the list can stay stale or stuck.

A failed first load is also misleading. It falls through to the "empty" state, which tells the user they have no coin history when the request actually failed, and it stops further loading.

Wanted:
- Every successful batch refreshes the list and sets a definite load state.
- An error never looks like an empty history, and loading stays retryable.

Right now `handleMessage` treats a non-negative `msg.what` as a row count and hands the rows to `activity.mergeHistoryData`. It then compares the count with `pageCount` in two branches. A count below `pageCount` sets tag 3, notifies the adapter and shows `load_full`. A count equal to `pageCount` sets tag 1, notifies and shows `load_more`. A count above `pageCount` matches neither branch. The rows have already been merged, but `notifyDataSetChanged` is never called, and the tag and footer text keep their previous values.

Take `pageCount` 20 and `msg.what` 25. Today the merge happens, the adapter stays unnotified, and the tag stays at whatever the last batch left. If that was tag 3, scroll loading stays stopped even though a full-sized batch just arrived. The only reason this does not show up more often is that the loader probably never sends more than a page. The handler should not depend on that.

The error branch has a different problem. For `msg.what` of -1 it logs the message, sets tag 1 and shows `load_more`. Then the shared empty check runs. If nothing has loaded yet, `adapter.getCount()` is 0, so the tag becomes 4 and the footer says `load_empty`. Say the first request fails with the text "timeout". Today the user sees the empty-history message under tag 4, which probably ends further loading. The error text is only in the log. A failed request and an account with no coin history look the same.

I want the success path to refresh the adapter whenever rows were merged, whatever the count. Only "fewer than a page" should mean the last page. A count equal to or larger than `pageCount` both mean more may follow, so they share tag 1 and `load_more`. That turns the two-branch comparison into a plain if/else and removes the gap. Under the new lines, `pageCount` 20 with 7 rows still gives tag 3 and `load_full`, and 20 rows still gives tag 1 and `load_more`, as the existing comment describes. 25 rows now also gives tag 1 and `load_more`, and the list is notified.

For errors, the rows already shown stay as they are and the tag stays at 1, so loading can be retried. When the list is empty, the footer shows the error text from `msg.obj`, falling back to `load_more` when that text is null or has no characters. The empty-state check must not override this after a failure, so `handleMessage` remembers whether the message was an error and skips the tag 4 switch in that case. With the "timeout" example and an empty adapter, the new lines give tag 1 and the footer text "timeout". With rows already present, an error gives tag 1 and `load_more`, exactly as today.

Other negative values besides -1 keep their present treatment. Neither branch runs, the empty check still applies, and the refresh and progress reset still happen. The pull-to-refresh completion and `progressBar` hiding stay at the end of `handleMessage` and still run for every message.

I could keep everything inline in `handleMessage` and just add a third comparison branch. But the method already mixes two outcomes with a shared tail, and the tail now needs to know which outcome happened. Splitting the success and error work into two private methods keeps `handleMessage` a short dispatcher, and the flag for the empty check sits next to the dispatch. The bare tags 1, 3 and 4 are repeated in several places and only explained by a comment. I give them private named constants with the same values, so the stored tags other code reads stay identical. The existing page-size comment and the class header describe the old two-case comparison and the unconditional empty switch, so both need rewording.

Nothing about construction changes. The activity still builds the handler with `pageSize`, the list view, adapter, footer text and progress bar, and the constructor and fields stay as they are. The handler still calls `mergeHistoryData` with the same four arguments before touching the views.

A test should post messages with `pageCount` 20 and check the list tag and footer after each one:
- `msg.what` 7 gives tag 3 and `load_full`.
- 20 and 25 give tag 1 and `load_more`, and the adapter is notified.
- 0 with an empty adapter gives tag 4 and `load_empty`.
- -1 with an empty adapter and obj "timeout" gives tag 1 and the footer text "timeout".
- -1 with an empty adapter and a null obj gives tag 1 and `load_more`.
- -1 with rows present gives tag 1 and `load_more`.
- In every case, the refresh completes and the progress bar ends up gone.

@@ -1,9 +1,11 @@
 /*
  * Applies, on the handler's thread, a coin history result sent by CoinHistoryLoadThread. A
- * non-negative msg.what is the row count: the rows are merged into the activity, and the count is
- * compared with pageCount to set the list tag and the footer text. A msg.what of -1 is an error
- * and restores the load-more state. Afterwards an empty adapter switches the list to the empty
- * state (tag 4), and the pull-to-refresh and footer progress are reset in every case.
+ * non-negative msg.what is the row count: the rows are merged into the activity, the adapter is
+ * refreshed, and a count below pageCount marks the last page while any larger count keeps
+ * loading open. A msg.what of -1 is an error: the rows already shown stay, loading stays open so
+ * it can be retried, and an empty list shows the error text instead of the empty state. Otherwise
+ * an empty adapter switches the list to the empty state (tag 4), and the pull-to-refresh and
+ * footer progress are reset in every case.
  */
 package com.brabelio.exam.activity;
 
@@ -19,6 +21,13 @@
 import com.brabelio.lib.views.PullToRefreshListView;
 
 class CoinHistoryLoadHandler extends Handler {
+    /** List tag: more rows may follow, so scrolling can request the next page. */
+    private static final int TAG_MORE = 1;
+    /** List tag: the last page has arrived, so scroll loading stops. */
+    private static final int TAG_FULL = 3;
+    /** List tag: there are no rows at all. */
+    private static final int TAG_EMPTY = 4;
+
     final CoinHistoryListActivity activity;
     final int pageCount;
     final PullToRefreshListView listView;
@@ -41,31 +50,16 @@
     public void handleMessage(Message msg) {
         LogUtil.error("初始化识配器:msg.what = " + msg.what);
 
+        boolean failed = false;
         if (msg.what >= 0) {
-            activity.mergeHistoryData(msg.what, msg.obj, msg.arg1, msg.arg2);
-
-            LogUtil.error("数据获取完成");
-
-            // Fewer rows than a full page marks the last page, and tag 3 stops further scroll
-            // loading. Example: with pageCount 20, msg.what 7 gives tag 3, while msg.what 20 gives
-            // tag 1 so scrolling can request the next page.
-            if (msg.what < pageCount) {
-                listView.setTag(3);
-                adapter.notifyDataSetChanged();
-                footerText.setText(R.string.load_full);
-            } else if (msg.what == pageCount) {
-                listView.setTag(1);
-                adapter.notifyDataSetChanged();
-                footerText.setText(R.string.load_more);
-            }
+            applyPage(msg);
         } else if (msg.what == -1) {
-            LogUtil.error("出错了吧:" + ((String) msg.obj));
-            listView.setTag(1);
-            footerText.setText(R.string.load_more);
+            failed = true;
+            applyError((String) msg.obj);
         }
 
-        if (adapter.getCount() == 0) {
-            listView.setTag(4);
+        if (adapter.getCount() == 0 && !failed) {
+            listView.setTag(TAG_EMPTY);
             footerText.setText(R.string.load_empty);
         }
         LogUtil.error("发现了新数据........");
@@ -73,4 +67,33 @@
         progressBar.setVisibility(View.GONE);
         LogUtil.error("handler处理完毕.");
     }
+
+    private void applyPage(Message msg) {
+        activity.mergeHistoryData(msg.what, msg.obj, msg.arg1, msg.arg2);
+
+        LogUtil.error("数据获取完成");
+        adapter.notifyDataSetChanged();
+
+        // Fewer rows than a full page marks the last page, and TAG_FULL stops further scroll
+        // loading. Any full or larger batch keeps TAG_MORE so scrolling can request the next page.
+        // Example: with pageCount 20, msg.what 7 gives TAG_FULL, while 20 or 25 give TAG_MORE.
+        if (msg.what < pageCount) {
+            listView.setTag(TAG_FULL);
+            footerText.setText(R.string.load_full);
+        } else {
+            listView.setTag(TAG_MORE);
+            footerText.setText(R.string.load_more);
+        }
+    }
+
+    private void applyError(String message) {
+        LogUtil.error("出错了吧:" + message);
+        listView.setTag(TAG_MORE);
+        // Rows already shown stay; an empty list shows the error rather than the empty state.
+        if (adapter.getCount() == 0 && message != null && message.length() > 0) {
+            footerText.setText(message);
+        } else {
+            footerText.setText(R.string.load_more);
+        }
+    }
 }
